The saturation wheel shows every value between the two extremes at two mirrored spots on its ring, and the user can drag the thumb to either. When the wheel works out the thumb position again from the saturation, the thumb always lands on the left half, so one left on the right jumps across. It should stay on the half the user last chose, including when a new color is set, with saturation values unchanged.

initThumbPosition turns the current saturation into an angle between 0 and -180 degrees and subtracts 90. That covers only the left half of the ring: full saturation at the top, 0.5 at the far left, zero at the bottom. Dragging is different. updateThumbPoint accepts any angle, and for those above -90 and up to 90 it mirrors the degrees so both halves give the same saturation. So the saturation alone does not say where the thumb was, and initThumbPosition answers with the left spot every time.

Take a centre of (400,400), a radius of 180 and a thumb dragged to the upper right at -45 degrees. The saturation becomes 0.75 and the thumb sits at about (527,273). When initThumbPosition runs next, 0.75 gives -45, the shift makes it -135, and the thumb moves to about (273,273). The value is still right, but the handle is no longer where the user put it, and the next drag has to start on the other side. With the half remembered, the same 0.75 gives -90 minus -45, which is -45, and the thumb stays at (527,273). A thumb dragged to the upper left at -135 also gives 0.75 and still comes back at -135.

I want to store the half as a boolean next to the other thumb state. Comparing the old thumb x with the centre would avoid a field, but it only works if the comparison happens before the centre changes, and a layout pass probably updates the centre before asking for the new position. Skipping the recalculation is no option either, since the point has to follow a new size or saturation. updateThumbPoint already tests for the right half in order to mirror the degrees, so that test can supply the flag, and the two can never disagree.

The flag starts as false, so a wheel nobody has touched keeps its thumb on the left as today. At the ends the halves meet: saturation 1 gives -90 in both branches, and saturation 0 gives -270 or 90, the same point at the bottom. An angle of exactly 90 counts as right and one of exactly -90 as left, which makes no difference to where the thumb is drawn. One thing a caller can notice is that a color set from code, or a layout pass, after a drag on the right now places the thumb on the right. ColorWheelView calls setColor on this wheel, so that path matters; it reads the saturation rather than the thumb position, and the saturation arithmetic is the same.

A test should drag to -45 degrees, recompute the position and expect the same point within a pixel of rounding, then do the same at -135. It should also check that a fresh wheel at 0.5 has its thumb on the left, and that after a drag on the right a new saturation of 0.5 puts it at 0 degrees, the far right.

@@ -44,6 +44,11 @@
      */
     public Point mThumbPoint = new Point();
     public boolean mIsDraggingThumb = false;
+    /**
+     * Half of the ring the user last dragged the thumb to. Both halves show the same saturations,
+     * so mSaturation alone cannot tell which one the thumb belongs on.
+     */
+    public boolean mIsThumbOnRight = false;
     public OnSaturationChangedListener mListener;
     public boolean mEnabled = true;
 
@@ -124,11 +129,23 @@
         mArcPaint.setStrokeWidth(mArcThickness);
     }
 
+    /**
+     * Places the thumb for the current saturation, on the half of the ring where the user last
+     * dragged it, or on the left half if it has not been dragged yet.
+     */
     public final void initThumbPosition() {
+        // saturationToAngle gives 0 to -180 degrees.
         float angleInDegrees = (float) Math.toDegrees(saturationToAngle());
-        // saturationToAngle gives 0 to -180 degrees; the -90 shift puts s=1 at -90 (top), s=0.5 at
-        // -180 (left) and s=0 at -270 (bottom), so the thumb starts on the left half.
-        float correctAngle = angleInDegrees - 90;
+        float correctAngle;
+
+        if (mIsThumbOnRight) {
+            // Mirror image of the left half: s=1 at -90 (top), s=0.5 at 0 (right) and s=0 at 90
+            // (bottom).
+            correctAngle = -90 - angleInDegrees;
+        } else {
+            // The -90 shift puts s=1 at -90 (top), s=0.5 at -180 (left) and s=0 at -270 (bottom).
+            correctAngle = angleInDegrees - 90;
+        }
 
         mThumbPoint = calculatePointOnArc(mCenterX, mCenterY, mRadius, correctAngle);
     }
@@ -357,7 +374,9 @@
         // The right half is mirrored so both sides match: top (-90) gives 180→1; left (180) gives
         // 270→90→0.5; bottom (90) gives 180→0→0; right (0) gives 90→90→0.5; upper right (-45)
         // gives 225→45→135→0.75.
-        if (angle > -90 && angle <= 90) {
+        // The half is remembered so that initThumbPosition can put the thumb back on it.
+        mIsThumbOnRight = angle > -90 && angle <= 90;
+        if (mIsThumbOnRight) {
             absDegrees = 180 - absDegrees;
         }
 
